When one archive in a download set fails, the task returns -1 and the retry dialog appears, but the failed transfer is not cleaned up. The connection and the output file can stay open, for example when the connection opens but the zip file cannot be created for writing, or when reading or writing fails partway. A truncated or empty zip also stays in the data folder until the retry overwrites it. On any failure while connecting, reading, writing or extracting, every stream for that file should be closed and its incomplete archive deleted. The master.info progress and the -1 result must stay as they are.

The loop in downloadFiles handles one archive per pass. It makes sure the zip file is freshly created. Then it opens a URLConnection, stores its input stream in activity.inputStream, wraps it in activity.bufferedInput, and opens activity.outputStream on the zip. It copies data until read returns -1, then flushes and closes the output and the buffered input before handing the file to unzip. All of those streams live on the activity, not in locals, and the only place they are closed is the three lines on the success path just before extraction.

The two catch handlers, for MalformedURLException and IOException, print the stack trace, overwrite master.info with localVersion plus filecount, and return -1. Neither touches a stream or the zip file. So any exception thrown between getInputStream and the end of the close sequence leaves something open. If new FileOutputStream fails, the buffered input and the HTTP stream are open. If read or write fails mid-transfer, both the connection and the file handle are open. If flush or the output's close throws, the buffered input is never closed. Nothing in this task closes them later. At best they wait for garbage collection, and the half-written file is still held while the retry dialog is shown.

The second half of the problem is the file itself. When the transfer breaks, the zip on external storage holds only the bytes read so far. When unzip fails, the zip is whatever arrived. When the URL is rejected for a zip that did not exist before, the zip is the empty file just created by createNewFile. The next run deletes and rewrites it, but until then the folder holds an archive that looks like real data and is not. The unzip path rethrows its IOException so the handler sees it, which makes the handler the natural place to drop that archive too.

I want one cleanup routine that both catch handlers call before they write master.info. It closes activity.outputStream, activity.bufferedInput and activity.inputStream, each only if not null and each with its own try so one failing close does not skip the others. Then it deletes the zip of the current pass. I will split this into a small closeQuietly that takes a Closeable and a discardPartialDownload that takes the File. That needs an import of java.io.Closeable, which Android has always had, and the stream fields are all InputStream or OutputStream types, which implement it.

The order matters a little. The output is closed first so the file handle is released before the delete. The buffered input comes next, and closing it also closes the connection stream underneath. Closing activity.inputStream afterwards is redundant when the wrapper exists, but it is harmless. It also keeps the routine from depending on the two fields being assigned back to back.

A different approach the code invites is to turn the try around the transfer into try/finally and close everything in finally. That would also run on the success path, where the streams are already closed before extraction so the zip is complete on disk. Closing them again there is pointless. A finally block also cannot delete the archive, because only failures should delete it. Putting the cleanup in the handlers keeps the success path exactly as it is and adds behaviour only where the -1 is produced. Another option is to null out the activity fields after closing. I decided against that because the activity probably touches these fields itself, for example when restarting, and a null where a closed stream used to be could surprise that code. Closing a stream that is already closed does nothing, so leaving the references is safe.

The fields on the activity are not reset at the start of each pass. That creates one case to think through. If new URL throws on the second archive, activity.outputStream and activity.bufferedInput still point to the first archive's streams, which the success path already closed. The cleanup closes them again with no effect, which is fine. On the very first pass the fields may still be null, so the null check is needed. The same holds after a failed unzip: the transfer's streams were closed before extraction, so the cleanup only deletes the zip.

Deleting the zip uses downloadFileName, the file of the failing pass, so an archive that was extracted and counted earlier is never removed. In the MalformedURLException case the file may not exist at all, because an existing zip was deleted and the output stream was never opened. So the routine checks exists before deleting and only logs under the existing "AsyncFileLoader" tag if a delete fails. A failed delete must not turn into a new exception or change the -1 result.

What stays the same is visible around the handlers. master.info is still overwritten with Integer.toString(activity.localVersion + filecount). filecount has not been incremented for the failing archive, because the increment sits after unzip. The handler still returns -1L, so onDownloadResult still shows the retry dialog. The createNewFile failure branch returns -1 before any stream is opened for that pass, so it does not need the cleanup.

Take localVersion 10, errorCount 2 and three URLs, where the connection for the second archive drops after 300 bytes have been copied. Today, the first archive is extracted and master.info goes to 13. On the second pass read throws an IOException, master.info is rewritten as 13, -1 comes back, and the second zip sits on storage with 300 bytes while its file handle and the connection stay open. With the new handlers, master.info is still 13 and the result is still -1. Both streams are closed, and the 300-byte zip is gone before the dialog appears.

Take the same start where the second archive downloads fully but ZipExtractor throws. Today the complete but unusable zip stays in the folder next to whatever was extracted. Afterwards, the transfer streams are already closed and the cleanup deletes that zip, with master.info again at 13. I am not removing files that ZipExtractor may have written before it failed. They are not tied to a single path known here, and the retry extracts over them anyway.

Some comments need adjusting so they stay true. The comment in unzip says rethrowing lets the handler record the count and return -1. It should also say the handler removes the archive. The comment next to the unzip call should say the same. The comment about closing streams before extraction should mention that if flush or close fails, the handler closes what is still open. The comment on the exists/delete branch stays correct as written.

The method names and signatures used elsewhere do not change: the constructor, onPreExecute, downloadFiles, onDownloadResult and updateProgress. The activity field used by the listeners is also unchanged. The new helpers are private. No stored format changes, because master.info keeps its single number and the md5Pref handling after the loop is untouched.

A test should pin down three cases. First, a URL that reads some bytes and then fails: the zip for that id must not exist afterwards, master.info must hold localVersion plus the finished count, and the result must be -1. Second, a URL string that new URL rejects: the same assertions, with no exception from closing the previous pass's streams. Third, a URL that serves a file that is not a zip: the archive must be deleted and the earlier archives' extracted content left in place. Where a stream double can be injected, the test should also check that the output and input streams report closed after the -1.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -67,9 +68,50 @@
             ze.extractArchive(zipFilePath, DownLoadActivity.sdCardPath + "/jp.co.pelberix.monsterfrontierProduct2/");
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrowing lets the IOException handler in downloadFiles record the count of
-            // finished files and return -1 instead of counting this archive.
+            // Rethrowing lets the IOException handler in downloadFiles remove this archive,
+            // record the count of finished files and return -1 instead of counting it.
             throw e;
+        }
+    }
+
+    /**
+     * 失敗したダウンロードの後始末
+     *
+     * Closes every stream the activity still holds for the file being transferred and deletes
+     * the archive that was being written. Without this a failure while connecting, reading,
+     * writing or extracting leaves the connection and the file handle open, and a truncated
+     * or empty zip stays in the data folder.
+     *
+     * @param partialFile zip file of the failed transfer
+     */
+    private void discardPartialDownload(File partialFile) {
+        // The output is closed first so the file handle is released before the file is deleted.
+        // Streams that are already closed, such as those closed before a failed extraction or
+        // those left from the previous archive when a URL is rejected, close again harmlessly.
+        closeQuietly(activity.outputStream);
+        closeQuietly(activity.bufferedInput);
+        // Closing bufferedInput also closes the connection stream; closing the raw stream as
+        // well costs nothing and does not depend on the order the two fields are assigned in.
+        closeQuietly(activity.inputStream);
+
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.d("AsyncFileLoader", "could not delete " + partialFile.toString());
+        }
+    }
+
+    /**
+     * ストリームを閉じる（失敗はログのみ）
+     *
+     * @param stream stream to close, may be null
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,7 +214,8 @@
                     Log.d("AsyncFileLoader", "_currentByte   " + Integer.toString(activity.downloadedBytes));
                 }
                 // Streams are closed before extraction so the zip on disk is complete when
-                // ZipExtractor reads it.
+                // ZipExtractor reads it. If flushing or closing fails, the IOException handler
+                // below closes whatever is still open.
                 activity.outputStream.flush();
                 activity.outputStream.close();
                 activity.bufferedInput.close();
@@ -180,12 +223,15 @@
                 // zip解凍
                 unzipPath = downloadFileName.toString();
                 // An extraction error goes to the IOException handler below, so the file does not
-                // count as done.
+                // count as done and its archive is deleted there.
                 unzip(unzipPath);
 
                 filecount++;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The rejected URL opened nothing new, but any archive file created above is
+                // removed so the folder only holds files that were really received.
+                discardPartialDownload(downloadFileName);
                 try {
                     // On failure master.info is overwritten with the count reached so far, so
                     // finished files stay recorded.
@@ -199,6 +245,9 @@
                 return -1L;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Connecting, reading, writing or extracting failed: release the connection and
+                // the file handle and drop the incomplete archive before recording progress.
+                discardPartialDownload(downloadFileName);
                 try {
                     FileWriter fw = new FileWriter(txt, false);
                     fw.write(Integer.toString(activity.localVersion + filecount));
